Deleting rows from the JSON array that a state holder keeps as text only works one row per call. Removing a block of neighbouring rows, such as clearing a selected section, means building one transformer per row. Each one parses the whole array, rewrites the state, and shifts the positions of later rows, so the caller has to adjust the remaining indexes as it goes. The removal operation should optionally take how many consecutive rows to drop, starting at the given index, and apply it in a single rewrite. Existing single-row callers must behave exactly as they do now.

For kind 1, the transformer reads the state value as a JSONArray and walks its rows through an iterator, counting positions from 0. It keeps every row whose position differs from `this.index`, serialises what is kept and writes it back with `setValue`. The test is `position != this.index`, so exactly one row, or none if the index falls outside the array, goes per call. Nothing about the class lets a caller express "these three rows".

The cost of that shows when a caller needs to remove a run. It has to apply several transformers in turn. Each one re-parses the text, rebuilds the array and writes the state again. After each removal every later row moves down by one, so the caller must either delete from the highest index downward or keep shifting its indexes. Both are easy to get wrong, and the intermediate writes expose half-finished states to anything observing the holder. The natural fix lives here, because this class already owns the single pass over the rows.

I want an optional count of consecutive rows, starting at `index`. The condition in the loop generalises cleanly from "position equals index" to "position lies in [index, index + count)". I am not adding a new kind number for a range removal. Every kind other than 0 and 1 currently falls into the default branch, which reads through `a2.n0_2`. Some caller may well be passing 2 or another value there, and claiming one of them would silently change that caller's behaviour. A separate field that only kind 1 consults avoids that. The other kinds simply ignore it.

The existing three-argument constructor `(index, kind, target)` is used elsewhere, for example to build a kind 0 transformer from an item list. It has to keep its signature and its meaning. It will delegate to a new four-argument constructor with a count of 1. I append count as the last parameter rather than inserting it among the ints. Putting it among the ints would let an old-style call with shuffled ints still compile with a different meaning. The new public final `count` field sits next to `kind`, `target` and `index` in the same style.

The new constructor rejects a count below 1 with an IllegalArgumentException. A count of 0 or less could only mean "remove nothing", yet kind 1 would still parse and rewrite the state. Failing early is clearer than a silent no-op. The check runs for every kind, but the delegating constructor always passes 1, so existing callers never reach the throw.

In the loop, I compute the distance as a long, `(long) position - this.index`, and drop the row when that distance is at least 0 and below `count`. Doing the subtraction in int would overflow for an index near Integer.MIN_VALUE. That would give a negative value, and rows would be kept only because the wrapped result fell below 0. Comparing against a computed `index + count` has the same problem at the top of the range. With a long and a count of 1, the row is dropped exactly when position equals index, so single-row behaviour is unchanged. That holds for negative and out-of-range indexes too. For index -1 and count 1, position 0 has distance 1 and is kept, as today.

A worked example: for a stored array with rows a, b, c, d, the current code with index 1 leaves a, c, d. With the new lines, the three-argument constructor gives the same a, c, d. The four-argument form with index 1 and count 2 drops positions 1 and 2 and leaves a, d in one write. If the range runs past the end, only the existing rows in it are dropped: index 2 with count 5 leaves a, b. If the whole range lies past the end, for example index 10, every row is kept and the array is still written back, exactly as the current comment says for a single out-of-range index. A range that starts below 0 covers only what it reaches. Index -1 with count 2 drops position 0.

Three comments need mending because they describe a single row: the header's description of kind 1, the "Drops the row at the given index" line, and the comment above the loop condition. I leave the other parts alone: the JSONArray parsing that throws on malformed text and leaves the state untouched, the `position < 0` guard, the `toString` check, the `bb.q_2.a` return, the kind 0 fraction and the default branch.

Tests should pin down several cases. A three-argument construction must still remove exactly one row. A count of 2 in the middle must remove both rows in one write. A range overlapping the end must remove only the rows that exist. A range entirely past the end must keep every row. A count of 0 or a negative count must throw IllegalArgumentException from the constructor. Index Integer.MIN_VALUE with a large count must remove nothing.

@@ -1,8 +1,10 @@
 /*
  * Performs one of three list operations chosen by kind, using index as the position and target as
  * the data. Kind 0 returns index as a fraction of a list's size. Kind 1 removes one row from a
- * JSON array stored as text in a state holder. Any other kind reads the element at index through
- * the target's fields. Any throwable from these steps reaches the caller unchanged through
+ * JSON array stored as text in a state holder, or a run of count consecutive rows starting at
+ * index when a count is given; the other kinds ignore count. Any other kind reads the element at
+ * index through the target's fields. Any throwable from these steps reaches the caller unchanged
+ * through
  * sneakyThrow.
  */
 package app.driver2;
@@ -19,11 +21,23 @@
     public final int kind;
     public final Object target;
     public final int index;
+    // Number of consecutive rows kind 1 removes, starting at index; always at least 1
+    public final int count;
 
     public ListTransformer(int index, int kind, Object target) {
+        this(index, kind, target, 1);
+    }
+
+    public ListTransformer(int index, int kind, Object target, int count) {
+        // A count below 1 would remove nothing while still rewriting the state, so it is
+        // rejected up front instead of being silently accepted.
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
         this.kind = kind;
         this.target = target;
         this.index = index;
+        this.count = count;
     }
 
     @Override
@@ -37,7 +51,8 @@
                     // fraction.
                     return ((List) items).isEmpty() ? Float.valueOf(0.0f) : Float.valueOf((float) this.index / ((List) items).size());
                 case 1:
-                    // Drops the row at the given index and stores the remaining rows
+                    // Drops the rows from index up to, but not including, index + count and stores
+                    // the remaining rows
                     z1.w0_2 rowsState = (z1.w0_2) this.target;
                     // The stored text must parse as a JSON array; otherwise the constructor throws
                     // and the state keeps its old value.
@@ -53,9 +68,12 @@
                             throw null;
                         }
                         JSONObject row = (JSONObject) next;
-                        // Only the row at index is dropped, so an index outside the array keeps
-                        // every row and still writes the array back.
-                        if (position != this.index) {
+                        // Only rows whose position lies in [index, index + count) are dropped, so
+                        // a range outside the array keeps every row and still writes the array
+                        // back. A range running past the end drops only the rows that exist. The
+                        // distance is taken as a long so a very negative index cannot overflow.
+                        long offset = (long) position - this.index;
+                        if (offset < 0 || offset >= this.count) {
                             kept.add(next);
                         }
                         position = nextPosition;
